The wheel listener behind the work and cool-down time pickers has two almost identical halves. Each half writes the picked mm:ss label, works out the whole workout's total with the same formula (only the terms are ordered differently), and then formats it the same way. Any later change to the total rule or to its display has to be made twice and kept in step by hand, which is easy to get wrong. Both modes should share one path for the label, the total and its formatting, with unchanged visible results.

Today `onWheelChanged` switches on `mode` and runs one of two blocks of roughly thirty lines each. Both blocks format the picked minutes and seconds into `pickedTimeLabel`. Both turn the wheels' current items into milliseconds and compute a total from the shared `DialogManager` fields. Both split that total into hours, minutes and seconds and choose between an `%02d:%02d` and an `%02d:%02d:%02d` pattern before setting `totalTimeLabel`. The only real difference is which field takes the picked value: `workMillis` for mode 0 and `coolDownMillis` for everything else. The rest was copied, and the copy then drifted a little: the default branch adds `pauseMillis` before the rest-plus-work term instead of after it. The class header even notes that the two formulas are the same with the terms reordered.

That drift shows the weakness. The results agree today, but only because addition is commutative. Nothing ties the two formulas together, so a future fix to the total rule, for example changing how the last pause is handled, could land in one branch and not the other. The worked example in the comment describes only the mode 0 copy. I want one place for the total rule, one place for the display format, and a switch that does only the single thing the modes disagree on.

The shape I am choosing is this. The picked label and the picked milliseconds are produced once, before the switch. The switch becomes two one-line arrow cases that assign `pickedMillis` to `workMillis` or `coolDownMillis`. After it comes a single total computation, keeping mode 0's term order and its explanatory comment, and a call to a small static `formatDuration` helper. The helper holds the existing seconds, minutes and hours split and the two format strings, and it returns early for the under-an-hour case. That replaces the `timeAsString` local and the `if`/`else` assignment.

I considered a lighter version that keeps both switch blocks and only pulls the duration formatting into the helper. That removes the biggest shared piece but leaves the label code, the millisecond conversion and the two total formulas duplicated, and the total formula is exactly where drift has already happened. I also considered moving the total into its own instance method. But it is a single expression used once, and keeping it inline next to its comment reads more directly. The formatting code is stateless, so it can be static and can take plain milliseconds.

Order of effects matters for a listener that writes into shared state. In both current branches the picked label is set first, then the field is assigned, and only then are the fields read for the total. So the total always sees the freshly picked value. The new flow keeps that order: label, then `pickedMillis`, then the switch assignment, then the total that reads all seven fields. `getCurrentItem` is still called twice on each wheel, once for the label and once for the milliseconds, just as before, so even a wheel that changed between the calls would behave as it does now.

The arithmetic has to stay bit-for-bit the same. The formatting copies the existing expressions exactly, including `(int) min % 60` and `(int) sec % 60`. The cast binds before the modulo, so the values match the current code even for very long or negative totals. The hour check stays `hour < 1`, so a total under an hour still shows two fields. For the total I use mode 0's formula for both modes. The default branch's grouping of `workMillis + pauseMillis + (restMillis + workMillis) * (cycleCount - 1)` is only a reordering of the same long additions. Two's-complement addition gives the same result in any order, even on overflow, so cool-down edits produce the same label as before.

A concrete check for mode 0 uses the comment's own example: work 20 s, rest 10 s, 8 cycles, pause 60 s, 2 tabatas, warm-up 10 s and no cool-down. That gives (20000 + 30000 · 7 + 60000) · 2 − 60000 + 10000 = 530000 ms, and both the current and the new code show 08:50. For mode 1, take the same fields with the cool-down wheels at 0 and 30. `coolDownMillis` becomes 30000. The current default formula gives (20000 + 60000 + 210000) · 2 − 60000 + 30000 + 10000 = 560000 ms. The shared formula reaches the same number, so both versions show 09:20. For a total of 3700000 ms the helper computes 3700 seconds, 61 minutes and 1 hour, with 1 minute and 40 seconds left, and returns 01:01:40 as the old branch did.

Callers build the listener with mode 0 for the work container and mode 1 for the cool-down container, passing the owner, the value label, both wheels and the total label. The constructor signature, the public fields and the meaning of `mode` stay as they are, so those calls keep compiling and behaving the same. Any mode other than 0 still writes `coolDownMillis`, because the `default` arm is kept rather than turned into `case 1`. No import changes: `Locale` is already imported, and the helper uses only `String.format` and `Locale`.

The header comment currently says both branches use the same formula with the terms reordered. Once there is only one formula that sentence becomes false, so I will reword it to say that the label, total and formatting are shared by both modes. The wheel-conversion and tabata comments move with the code they describe and stay accurate, because the numbers in them are unchanged.

A test should pin down that a mode 0 listener and a mode 1 listener, fed the same field values and wheel positions, write the same total label. It should also check that mode 0 changes only `workMillis` and mode 1 only `coolDownMillis`. For the formatting it should cover a total just under an hour (3599000 ms giving 59:59), exactly one hour (3600000 ms giving 01:00:00) and the worked 08:50 example. That keeps the two-field and three-field patterns and the `hour < 1` boundary fixed.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a minutes/seconds wheel pair: it shows the picked time as mm:ss, stores it in
  * milliseconds on the shared DialogManager, and writes the whole workout's total to a second
- * label. Mode 0 writes workMillis and any other mode writes coolDownMillis; both branches use the
- * same total formula with the terms reordered. The other six fields are read as they stand, so
- * they must already hold the edited timer's values.
+ * label. Mode 0 writes workMillis and any other mode writes coolDownMillis; the label text, the
+ * total and its formatting are shared by both modes. The other six fields are read as they stand,
+ * so they must already hold the edited timer's values.
  */
 package app.dialogs;
 
@@ -23,63 +23,23 @@
     @Override
     public void onWheelChanged() {
 
+        pickedTimeLabel.setText(String.format(Locale.getDefault(), "%02d:%02d", minutesWheel.getCurrentItem(), secondsWheel.getCurrentItem()));
+        // The wheels' current items are taken directly as minutes and seconds: items 1 and
+        // 30 give 60000 + 30000 = 90000 ms.
+        long pickedMillis = minutesWheel.getCurrentItem() * 60L * 1000L + secondsWheel.getCurrentItem() * 1000L;
+
         switch (mode) {
+            case 0 -> settings.workMillis = pickedMillis;
+            default -> settings.coolDownMillis = pickedMillis;
+        }
 
-            case 0 -> {
-                pickedTimeLabel.setText(String.format(Locale.getDefault(), "%02d:%02d", minutesWheel.getCurrentItem(), secondsWheel.getCurrentItem()));
-                // The wheels' current items are taken directly as minutes and seconds: items 1 and
-                // 30 give 60000 + 30000 = 90000 ms.
-                settings.workMillis = minutesWheel.getCurrentItem() * 60L * 1000L + secondsWheel.getCurrentItem() * 1000L;
-                // Each tabata is one work phase, then rest plus work for every further cycle, then
-                // a pause; the last pause is removed once, and cool-down and warm-up are added.
-                // For example, work 20 s, rest 10 s, 8 cycles, pause 60 s, 2 tabatas, warm-up 10 s
-                // and no cool-down give (20 + 30·7 + 60)·2 − 60 + 10 = 530 s, shown as 08:50.
-                long totalTime = (settings.workMillis + (settings.restMillis + settings.workMillis) * (settings.cycleCount - 1) + settings.pauseMillis) * settings.tabataCount - settings.pauseMillis + settings.coolDownMillis + settings.warmupMillis;
+        // Each tabata is one work phase, then rest plus work for every further cycle, then
+        // a pause; the last pause is removed once, and cool-down and warm-up are added.
+        // For example, work 20 s, rest 10 s, 8 cycles, pause 60 s, 2 tabatas, warm-up 10 s
+        // and no cool-down give (20 + 30·7 + 60)·2 − 60 + 10 = 530 s, shown as 08:50.
+        long totalTime = (settings.workMillis + (settings.restMillis + settings.workMillis) * (settings.cycleCount - 1) + settings.pauseMillis) * settings.tabataCount - settings.pauseMillis + settings.coolDownMillis + settings.warmupMillis;
 
-                long sec = totalTime / 1000L;
-                long min = sec / 60L;
-                int hour = (int) (min / 60L);
-
-                int minutes = (int) min % 60;
-                int seconds = (int) sec % 60;
-
-                String timeAsString;
-
-                if (hour < 1) {
-                    timeAsString = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                } else {
-                    timeAsString = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minutes, seconds);
-                }
-
-                totalTimeLabel.setText(timeAsString);
-            }
-
-
-            default -> {
-
-                pickedTimeLabel.setText(String.format(Locale.getDefault(), "%02d:%02d", minutesWheel.getCurrentItem(), secondsWheel.getCurrentItem()));
-
-                settings.coolDownMillis = minutesWheel.getCurrentItem() * 60L * 1000L + secondsWheel.getCurrentItem() * 1000L;
-                long totalTime = (settings.workMillis + settings.pauseMillis + (settings.restMillis + settings.workMillis) * (settings.cycleCount - 1)) * settings.tabataCount - settings.pauseMillis + settings.coolDownMillis + settings.warmupMillis;
-
-                long sec = totalTime / 1000L;
-                long min = sec / 60L;
-
-                int hour = (int) (min / 60L);
-                int minutes = (int) min % 60;
-                int seconds = (int) sec % 60;
-
-                String timeAsString;
-
-                if (hour < 1) {
-                    timeAsString = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                } else {
-                    timeAsString = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minutes, seconds);
-                }
-
-                totalTimeLabel.setText(timeAsString);
-            }
-        }
+        totalTimeLabel.setText(formatDuration(totalTime));
     }
 
     public WheelIntervalListener(DialogManager settings, TextView pickedTimeLabel, WheelView minutesWheel, WheelView secondsWheel, TextView totalTimeLabel, int mode) {
@@ -90,4 +50,18 @@
         this.secondsWheel = secondsWheel;
         this.totalTimeLabel = totalTimeLabel;
     }
+
+    private static String formatDuration(long millis) {
+        long sec = millis / 1000L;
+        long min = sec / 60L;
+        int hour = (int) (min / 60L);
+
+        int minutes = (int) min % 60;
+        int seconds = (int) sec % 60;
+
+        if (hour < 1) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minutes, seconds);
+    }
 }
